A stage that crosses a month boundary is labelled with its start month only. The month name comes from the start date alone. A stage from 30 July to 2 August therefore lists the days 30, 31, 1 and 2 under "Julho", and the August days look as if they belong to July. The same happens at the turn of the year.

The calendar needs a label that names both the first and last months when a stage runs into a later month, such as "Julho / Agosto". Stages within a single month keep their current label. The existing single-date month lookup must keep returning exactly what it returns now.

Today the month name comes from a single method, getMonth. It parses the start date with the shared database formatter and returns the entry of MONTHS at the calendar's month index. It returns null when the date does not parse. The calendar screen pairs that name with the list from getDays, which walks from the start date to the end date, both included, and records only the day of the month for each day. For "2026-07-30 09:00:00" to "2026-08-02 08:00:00", getDays gives [30, 31, 1, 2] and getMonth gives "Julho". The day list correctly crosses into August, but the label cannot, because getMonth never sees the end date. That mismatch is the gap I want to close.

I could change getMonth so that it accepts the end date too, but that breaks its one-argument signature. The test that expects "Março" for "2026-03-12 09:00:00" and the calendar screen both call it with one argument. I leave getMonth's contract alone and add a sibling, getMonths, that takes the start and end dates in the same database form as getDays. Keeping the two-date call shaped like getDays means the screen can switch by passing stage.endDate as a second argument, and nothing existing changes meaning.

I need to decide what getMonths returns. For a stage within one month it should equal getMonth, so "2026-03-12 09:00:00" to "2026-03-12 18:00:00" gives "Março". For a stage that runs into a later month it names the first and the last month joined by a separator: "Julho / Agosto" for the example above. Surf contest windows are short, so a span of three or more months is unusual. Naming only the endpoints keeps the label short and still tells the reader which months the days belong to. A run from July into September would read "Julho / Setembro". I keep the separator in a private constant next to MONTHS so the label's format lives in one place rather than in a string literal in the middle of the method.

Deciding whether the end month is later has to look at the year as well as the month index. Comparing Calendar.MONTH alone would treat a stage from 30 December 2026 to 2 January 2027 as ending in an earlier month, because month 0 is below month 11, and it would drop January. I compute the difference in years first. The end is later when that difference is positive, or when it is zero and the end's month index is greater. For the year-end example this gives "Dezembro / Janeiro".

The failure cases follow getMonth as closely as possible. When the start date does not parse, the result is null, as getMonth's is, so callers that already handle a null month need nothing new. When the end date is null or does not parse, I fall back to the start month alone rather than null. A stage with a usable start still deserves a label, and getDays already returns an empty list in that case, so the screen shows a month with no days rather than crashing. If the end falls before the start, the same fallback applies. An inverted range is a data problem, and naming a backwards span like "Agosto / Julho" would only make the error harder to spot.

Parsing an unparseable end date goes through the existing private parse. That logs through Logger.e and returns null, so a bad end date is logged the same way a bad start date is today. A null end date returns null from parse without logging, which is also the existing behaviour.

Both getMonth and getMonths need the same two steps: turn a database-form string into a Calendar, and map a Calendar to its Portuguese name. getMonth does both inline today. I pull them into two small private helpers, calendarOf and monthName, and let getMonth use them. Its result is unchanged: parse failure still yields null, and the name still comes from MONTHS at Calendar.MONTH. Sharing the lookup means both methods index MONTHS identically and cannot drift apart. The year-aware comparison gets a third helper, isLaterMonth, so getMonths reads as a plain decision.

getDays stays as it is. It already builds its own calendars and its loop is correct. Moving it onto calendarOf would be tidier, but it does nothing for the month label, so I leave it. getMonth's javadoc stays true, because its behaviour is identical. I extend the class comment slightly so it mentions that the class also produces month labels, which is now a larger part of what it does.

Time zones need a thought. The helpers use Calendar.getInstance() exactly as getMonth and getDays do now, so they read the parsed date in the device's default zone. The shared formatter probably parses in that same zone. A stage ending "2026-08-02 08:00:00" therefore lands on 2 August whichever method looks at it, and the label and the day list agree about where the month changes.

Thread safety is unchanged. All parsing of database-form dates still goes through parse, which synchronises on DateUtils.formaterSQLLITE. The new code adds no direct use of the shared formatter, and the Calendar instances are local to each call.

A test should pin down several cases. The same-month stage gives "Março". The July-to-August stage gives "Julho / Agosto", matching the [30, 31, 1, 2] days that getDays returns for the same pair. A December-to-January stage gives "Dezembro / Janeiro", which guards the year comparison. A null or unparseable end gives the start month alone. An end before the start gives the start month alone. An unparseable start gives null. The existing getMonth assertion for "Março" must keep passing untouched, which shows the single-date path did not change.

Outside this class, the calendar screen will probably want to replace its getMonth(stage.startDate) call with getMonths(stage.startDate, stage.endDate). That is a separate change in the activity and still has to be checked against how it lays out the label, since "Julho / Agosto" is longer than a single month name. Nothing in this class forces that switch, and every current caller keeps getting the same strings and nulls it gets today.

@@ -13,12 +13,14 @@
 
 /**
  * Date conversions between the back office, the RSS feeds and the database, whose dates use the
- * yyyy-MM-dd HH:mm:ss form of DateUtils.formaterSQLLITE.
+ * yyyy-MM-dd HH:mm:ss form of DateUtils.formaterSQLLITE, and the day and month labels of stages.
  */
 public class MocheDateUtils {
 
     private static final String[] MONTHS = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    private static final String MONTH_SEPARATOR = " / ";
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -69,13 +71,52 @@
      * parse.
      */
     public static String getMonth(String startDate) {
-        Date start = parse(startDate);
+        Calendar start = calendarOf(startDate);
         if (start == null) {
             return null;
         }
+        return monthName(start);
+    }
+
+    /**
+     * The Portuguese name of the month or months a stage runs through, e.g. "Julho" for a stage
+     * within July and "Julho / Agosto" for one from July 30 to August 2. Only the first and last
+     * months are named. Both dates are in the database form. Null when the start date does not
+     * parse; the start month alone when the end date does not parse or does not fall in a later
+     * month.
+     */
+    public static String getMonths(String startDate, String endDate) {
+        Calendar start = calendarOf(startDate);
+        if (start == null) {
+            return null;
+        }
+        Calendar end = calendarOf(endDate);
+        if (end == null || !isLaterMonth(end, start)) {
+            return monthName(start);
+        }
+        return monthName(start) + MONTH_SEPARATOR + monthName(end);
+    }
+
+    private static Calendar calendarOf(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static String monthName(Calendar calendar) {
         return MONTHS[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Whether the first calendar falls in a month after the second one's, counting the year.
+     */
+    private static boolean isLaterMonth(Calendar later, Calendar earlier) {
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && later.get(Calendar.MONTH) > earlier.get(Calendar.MONTH));
     }
 
     private static Date parse(String date) {
